When a backup run fails, the console shows little or nothing. A failed zip only leaves the "Taking a backup..." line. A failure while pruning old backups stops the run before any new archive is made. Both failures should be reported clearly, and a pruning failure should not block a new backup.

takeBackup runs on an asynchronous timer. It calls deleteOldBackups with the configured age in days, then chains thenAccept onto zipFiles() to print the file count. There are two gaps. First, nothing guards the pruning call. If it throws a runtime exception (for example, an I/O problem wrapped unchecked while walking the backups folder, which is probably how such a method surfaces failures), the exception leaves run() and zipFiles() is never reached. The new backup is lost because an old one could not be deleted. Second, if the future from zipFiles() completes exceptionally, thenAccept's callback is skipped. Nothing ever observes the failure, so the console shows "&2Taking a backup..." and then silence.

For pruning, I wrap the call in a try/catch on RuntimeException. I print a console message in this class's own style, with a red colour code instead of the green used for success, plus the stack trace, and then let the zip go ahead. deleteOldBackups must not declare a checked exception, since the current call compiles without a handler, so RuntimeException is the right thing to catch. I don't want to rethrow. Keeping old backups a little longer does far less harm than skipping today's archive.

For the zip, I add exceptionally after thenAccept. It returns null, as Void requires, and reports the failure. A CompletableFuture usually delivers a CompletionException that wraps the real cause, so I report the cause when one exists. That way the message shows the underlying problem instead of the wrapper text. I avoid whenComplete because it would mix the success and failure messages into one callback and change how the existing count line is produced. Successful runs print exactly the same "&2Backed up &6N &2files." text as before.

Example: if pruning throws an exception with message "Access denied", today the run ends there with no archive. With the new code, the console shows "&4Failed to delete old backups: &eAccess denied", and then the zip runs and prints its count. If the zip future fails with a cause whose message is "No space left on device", today nothing follows "Taking a backup...". With the new code, the console shows "&4Backup failed: &eNo space left on device". Tests should cover both failure paths and confirm that the success message is unchanged.

@@ -58,10 +58,23 @@
         }
 
         // Old backups are pruned before the new archive is made, using the configured age in days.
-        deleteOldBackups(KingdomsConfig.BACKUPS_DELETE_BACKUPS_OLDER_THAN.getInt(), TimeUnit.DAYS);
+        // A pruning failure is reported but does not stop the new backup from being taken.
+        try {
+            deleteOldBackups(KingdomsConfig.BACKUPS_DELETE_BACKUPS_OLDER_THAN.getInt(), TimeUnit.DAYS);
+        } catch (RuntimeException ex) {
+            MessageHandler.sendConsolePluginMessage("&4Failed to delete old backups: &e" + ex.getMessage());
+            ex.printStackTrace();
+        }
 
-        // The count message is printed only once the asynchronous zip completes.
-        zipFiles().thenAccept(integer -> MessageHandler.sendConsolePluginMessage("&2Backed up &6" + integer + " &2files."));
+        // The count message is printed only once the asynchronous zip completes; a failed zip is
+        // reported with its underlying cause instead of being silently dropped.
+        zipFiles().thenAccept(integer -> MessageHandler.sendConsolePluginMessage("&2Backed up &6" + integer + " &2files."))
+                .exceptionally(ex -> {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    MessageHandler.sendConsolePluginMessage("&4Backup failed: &e" + cause.getMessage());
+                    cause.printStackTrace();
+                    return null;
+                });
     }
 
     @Override
